In the "say hi" box, a session can only be removed by holding down its row until the delete question appears. Nothing on the screen hints at this, and it is slow when several unwanted greetings have piled up. Let the user also swipe a row to the left to get the same question. While the row moves, the space it uncovers should show red, reaching full strength at the point where letting go will ask. Nothing may be deleted without a yes, and the row should be back in place while the question is open. Tapping and long pressing stay as they are.

The class comment sets out what a row can do today: it opens the chat, and a long press offers to delete the session. In onCreate the list gets a LinearLayoutManager and a HiAdapter and nothing else, so a sideways drag on a row has no meaning. For a box that collects messages from users one does not follow, deleting is probably the most common chore after reading, and it sits behind a gesture that has to be guessed and then held.

The recyclerview library that the screen already imports brings ItemTouchHelper, which is made for this. It tells a sideways drag from a vertical scroll, moves the row, animates it back when released too early and reports a completed swipe. Writing a touch listener for the rows would mean redoing all of that and working around the tap and long-press handling. Attaching the helper right after setAdapter keeps the adapter out of it. Once the helper takes over a touch, the row receives a cancel, so a swipe should not also open the chat or count as a long press.

The main decision is what a finished swipe does. Deleting at once would be quicker, but the screen asks first on a long press, and a swipe is easier to make by accident than a long press. So onSwiped calls confirmDelete with the item at that position. The question, its buttons and the deletion behind the yes remain in a single place, and the two gestures cannot drift apart.

That raises the matter of the row itself. After a completed swipe the helper leaves the view off to the side and expects the item to go away. Here it may well stay, because the user can say no. Putting it back on cancel would need a hook into the dialog for every way of closing it: the button, the back key, a touch outside. I prefer to call adapter.notifyItemChanged for the position before the question opens. The row is then rebound in its normal place whatever the answer is, and only a change in the session store takes it off the list, as the class comment describes.

Take a list with three sessions and a user who drags the second row, position 1, well past the middle to the left and lets go. Under the present lines nothing happens, since no touch helper is attached. Under the new lines onSwiped reads position 1, has that row redrawn in place and calls confirmDelete with the second session. A no leaves three rows. A yes goes down the same path as after a long press.

The red strip is there because a row that slides away over a blank background says nothing about what will follow. onChildDraw paints only the part the row has uncovered, from the row's right edge plus dX to its right edge, so it works whether or not the row has a background of its own. Its alpha grows with the distance and reaches 255 at the list width times getSwipeThreshold, which is the distance the helper itself uses to decide on a slow release. In a list 1080 pixels wide with the default threshold of one half, that point is 540 pixels. At a dX of -270 the strip runs from 810 to 1080 with an alpha of 127, and from -540 on it is solid. A quick fling can still trigger the question earlier, which is the helper's normal behaviour and does no harm when the outcome is a question.

I allow only one direction. A swipe to the left is the usual gesture for removing something from a list, and leaving the other direction free avoids a clash with a back swipe from the left edge. It also means the strip needs only one case, negative dX. The drag directions are 0, so rows cannot be reordered and onMove simply returns false.

The list can be reloaded while a finger is on a row, since it follows the store. A full refresh invalidates the row holders, and an invalidated holder reports NO_POSITION. onSwiped returns early in that case, so it never indexes sessions with -1 and never asks about a session that has moved into the old slot. The position is looked up when the swipe completes and the item is taken from sessions at that moment, so the dialog gets the session itself and not an index that could go stale.

Callers need no attention. MsgListFragment and NewMsgListFragment open this screen with a plain intent for SessionHiActivity, and the gesture requires no extra from them. The class comment does have to change, because it lists the ways to act on a row and would otherwise be incomplete.

A UI test should pin down that a full left swipe opens the delete question and leaves the item count unchanged with the row back at its place, that a no deletes nothing, and that a yes removes the swiped session and not its neighbour. A short drag that is released early and a swipe to the right should both open no question. It is also worth checking that a tap still opens the chat and that a long press still asks.

@@ -1,11 +1,15 @@
 package com.quavovo.hsing.ui.session;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +28,8 @@
 
 /**
  * The "say hi" box of the message page: the chat sessions with users the current user does not
- * follow. A row opens the chat; a long press offers to delete the session. The list follows the
- * session store (SessionListManager). Optional extra "title" names the screen.
+ * follow. A row opens the chat; a long press or a swipe to the left offers to delete the session.
+ * The list follows the session store (SessionListManager). Optional extra "title" names the screen.
  */
 public class SessionHiActivity extends BasicActivity implements SessionListManager.SessionPresenterCallback {
 
@@ -47,6 +51,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HiAdapter();
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDelete()).attachToRecyclerView(recyclerView);
         listManager = SessionListManager.getInstance(getApplicationContext());
         listManager.addCallback(this);
         listManager.loadSubSessions();
@@ -100,6 +105,47 @@
         deleteDialog.show();
     }
 
+    /**
+     * A swipe to the left asks the same question as a long press. The row goes back to its place
+     * before the question opens, so a "no" leaves the list as it was.
+     */
+    private final class SwipeToDelete extends ItemTouchHelper.SimpleCallback {
+        private final Paint stripPaint = new Paint();
+
+        SwipeToDelete() {
+            super(0, ItemTouchHelper.LEFT);
+            stripPaint.setColor(Color.RED);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.notifyItemChanged(position);
+            confirmDelete(sessions.get(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                // The strip is solid from the point where letting go asks the question.
+                View row = holder.itemView;
+                float reach = recyclerView.getWidth() * getSwipeThreshold(holder);
+                stripPaint.setAlpha((int) (255 * Math.min(1f, -dX / reach)));
+                canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     private final class HiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
